The picks list tests check yesterday's picks only once: right after the footer button, in a fresh screen. Nothing checks that the footer showed its load row before the click, so the check that the row is hidden afterwards could pass even if the row never appeared. Nothing checks where the 16 goods and the footer then sit. Nothing checks how the rest of the screen reacts: the floating counter's total, or a pull-to-refresh that should go back to today's 12 picks and offer yesterday's again. The suite should cover the list once yesterday's picks are in.

The footer test scrolls to the last position, lays out, clicks the static `XbtjFooterVH.loadYesterdayButton` and waits for `getGoodsCount() == 16`. It then checks that the footer is still the last item type, scrolls to it again and asserts that `XbtjFooterVH.yesterdayLayout` is `View.GONE` and that "Shampoo" is shown. That last part is weaker than it looks. The test never reads the load row's visibility before the click, so if the footer never made the row visible at all, the `GONE` assertion would still pass. The comment promises that the footer hides its load row once yesterday's picks are in. It takes a visible-before check to turn that promise into something the test pins down.

The same test only says that the footer "stays last". It does not say where. The first test fixes the layout for today's picks exactly: with 2 headers, the 12 goods take positions 2 to 13 and the footer is at 14. Applied to 16 goods, the same arithmetic puts them at positions 2 to 17, the footer at 18, and gives an item count of 19. Asserting those numbers makes the two tests describe the adapter in the same terms. It would also catch yesterday's goods being counted by `getGoodsCount()` but not laid out, or laid out after the footer.

Past the footer itself, yesterday's picks touch two other parts of the screen that the file already tests in today-only form. The floating counter test checks that the total reads "/12", and its comment says the total is the number of goods loaded. Once yesterday's four are appended, that total should read "/16", but no test ever gets the counter into that state. The pull-to-refresh test checks that a refresh leaves 12 goods and not 24, which shows the list is replaced rather than appended. It starts from today's picks only, though. The more telling case is a refresh after yesterday's picks are in. The list should fall back to today's 12, with the footer back at 14. The footer should offer yesterday's picks again, and its button should bring them back.

All three new scenarios need the same preamble the footer test has now: scroll to the footer so the static button is bound, lay out, click, and wait for the goods count to rise. Copying that block three times would copy its comment about the static button too, and any later change to how the footer is reached would have to be made in every copy. So I am pulling it into a small static helper next to `layout()`. It takes the `RecyclerView`, reads the adapter from it, and notes the goods count before the click. It then waits for that count plus 4, the number of yesterday's picks per the class javadoc, rather than a fixed 16. A fixed value would be wrong for any caller whose starting count differed. With today's list the helper waits for 12 + 4 = 16, the same condition the footer test waits for now.

I considered keeping the footer test untouched and only adding new tests. But the visible-before check has to sit between the first scroll and the click, and once the click lives in the helper, the footer test should use it like the others. So the footer test now scrolls to the footer itself and asserts that `yesterdayLayout` is `View.VISIBLE`. Then it calls the helper and asserts 16 goods, an item count of 19 and `TYPE_FOOTER` at 18. After that it scrolls to 18 and keeps the existing `GONE` and "Shampoo" checks. The helper scrolls to the footer again before clicking. That is harmless, because the footer is already in view.

Scrolling to the footer first also matters for the visible-before check itself. `yesterdayLayout` is a static field that is set when a footer holder binds. Reading it before any footer has been laid out in this screen would read whatever an earlier test left there, or null in the first test to touch it. The scroll and `layout()` come before the read, so the field belongs to this screen's footer.

For the counter, the new test starts the screen, loads yesterday's picks through the helper and scrolls to position 17, the last goods row with 16 goods. It waits for the float button to become visible and reads `findLastVisibleItemPosition()`. The existing test's rule is that the shown number is the last visible position minus one, capped at the goods count, so here the cap is 16. If the footer at 18 is last visible, min(16, 17) gives "16". If row 17 is last, 17 - 1 also gives "16". The total should read "/16". Under the present suite the counter is only ever observed with "/12", so a counter that kept the first total it saw would go unnoticed.

For the refresh, the new test takes the list from `awaitPicks()` and loads yesterday's picks. Then it follows the existing refresh test step by step. It records `server.requests("today/goods")`, sets refreshing on the swipe layout, waits until it stops refreshing, and waits for exactly two more requests. I record the request count after the yesterday load has finished, because that load might well go through the same call. Counting from before it could make the "+ 2" wait miss or overshoot. The refresh test's comment says a refresh makes exactly two more today/goods requests, and the new test relies on that same count.

After the refresh I read the adapter again from `picks.getRecyclerNewsArrival()` instead of reusing a reference taken earlier, as the existing refresh test does. The refresh may well install a new adapter. For the same reason, the second call to the helper goes through `picks.getRecyclerNewsArrival()`, and the helper reads the adapter from the list it is given. The expected values after the refresh are 12 goods and `TYPE_FOOTER` at 14, the same numbers the first test asserts for a fresh screen. Then the test scrolls to 14, lays out and asserts that the load row is `View.VISIBLE` again. A second helper call must reach 12 + 4 = 16.

One edge case is the shared static views. The retry test already notes that a late banner answer can reach the shared float views. The new tests end on an awaited goods count rather than on a banner answer. The refresh one follows the existing refresh test, which ends the same way, so they take no new risk of that kind. The float test reads `IndexTodayNewsFragment.getRelativeFloatBtn()` after the helper has run. At that point the screen's headers are already in, because `awaitPicks()` waits for both banner headers.

Taken together, the new assertions pin down four things. The load row is shown before yesterday's picks and hidden after. Yesterday's goods sit between the headers and the footer, and the footer moves from 14 to 18. The counter's total follows the number of goods loaded. A refresh drops yesterday's picks, puts the footer back at 14, shows the load row again, and leaves the button working.

No check is dropped or loosened. Every number in the old footer test is still asserted, now through the helper's wait and the explicit 16. Its new assertions only add to it. The other existing tests are not touched.

Two comments have to follow. The file's opening comment lists what the suite covers, so it now mentions the counter total and the refresh after yesterday's picks. The class javadoc gives the stand-in's picks, so it also gains the positions once yesterday's are in: 16 goods at 2 to 17 and the footer at 18.

@@ -1,7 +1,9 @@
 /*
  * Checks the picks list on page 0 of the Today tab: the header, goods and footer rows of
  * NewsArrivalListAdapter, the footer button that adds yesterday's picks, pull-to-refresh, the
- * floating position counter, and the error view with its retry. Each test starts the screen
+ * floating position counter, and the error view with its retry. Once yesterday's picks are in, it
+ * also checks where they sit, the counter's total, and a pull-to-refresh that drops them again and
+ * lets the footer add them once more. Each test starts the screen
  * through TodayScreen and waits for rows and both banner headers. The layout helper idles the main
  * looper so that layout after a scroll has run before texts or visible positions are read. The
  * footer views and the float views are reached through static fields and getters, so they are
@@ -38,7 +40,8 @@
 
 /**
  * The Today picks list (IndexTodayNewsArrivalFragment), page 0 of the Today tab, against the
- * stand-in: today's picks are goods 1, 7, 13, 19, ... (12), yesterday's 2, 8, 14, 20.
+ * stand-in: today's picks are goods 1, 7, 13, 19, ... (12), yesterday's 2, 8, 14, 20. With
+ * yesterday's picks added, the 16 goods take positions 2 to 17 and the footer is at 18.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayPicksListTest {
@@ -49,6 +52,17 @@
     private static void layout() {
         // idle() runs the tasks that are already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void loadYesterday(RecyclerView list) throws Exception {
+        NewsArrivalListAdapter adapter = (NewsArrivalListAdapter) list.getAdapter();
+        int goods = adapter.getGoodsCount();
+        // Scrolling to the footer lays it out, so its static button is set before it is clicked.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        layout();
+        XbtjFooterVH.loadYesterdayButton.performClick();
+        // Yesterday's 4 picks are added after the goods already loaded.
+        waitFor(() -> adapter.getGoodsCount() == goods + 4);
     }
 
     @Test
@@ -71,14 +85,17 @@
     public void footerButtonAddsYesterdaysPicks() throws Exception {
         RecyclerView list = TodayScreen.start(null).awaitPicks();
         NewsArrivalListAdapter adapter = (NewsArrivalListAdapter) list.getAdapter();
-        // Scrolling to the footer lays it out, so its static button is set before it is clicked.
         list.scrollToPosition(adapter.getItemCount() - 1);
         layout();
-        XbtjFooterVH.loadYesterdayButton.performClick();
-        // Yesterday's 4 picks raise the count from 12 to 16, and the footer stays last.
-        waitFor(() -> adapter.getGoodsCount() == 16);
-        assertEquals(NewsArrivalListAdapter.TYPE_FOOTER, adapter.getItemViewType(adapter.getItemCount() - 1));
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        // Before yesterday's picks are in, the footer shows its load row.
+        assertEquals(View.VISIBLE, XbtjFooterVH.yesterdayLayout.getVisibility());
+        loadYesterday(list);
+        // Yesterday's 4 picks raise the count from 12 to 16, and the footer stays last: with 2
+        // headers, the 16 goods take positions 2 to 17, so the footer moves from 14 to 18.
+        assertEquals(16, adapter.getGoodsCount());
+        assertEquals(19, adapter.getItemCount());
+        assertEquals(NewsArrivalListAdapter.TYPE_FOOTER, adapter.getItemViewType(18));
+        list.scrollToPosition(18);
         layout();
         // Once yesterday's picks are in, the footer hides its load row.
         assertEquals(View.GONE, XbtjFooterVH.yesterdayLayout.getVisibility());
@@ -102,6 +119,29 @@
     }
 
     @Test
+    public void pullToRefreshDropsYesterdaysPicksAndOffersThemAgain() throws Exception {
+        TodayScreen screen = TodayScreen.start(null);
+        loadYesterday(screen.awaitPicks());
+        IndexTodayNewsArrivalFragment picks = screen.picks();
+        // Counted after yesterday's picks are in, so that their load does not count toward the 2.
+        long before = server.requests("today/goods");
+        picks.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> !picks.getSwipeToLoadLayout().isRefreshing());
+        waitFor(() -> server.requests("today/goods") == before + 2);
+        // The adapter is read again, as the refresh may have replaced it.
+        NewsArrivalListAdapter adapter = (NewsArrivalListAdapter) picks.getRecyclerNewsArrival().getAdapter();
+        // The refresh loads today's picks only, so yesterday's 4 are gone and the footer is back at 14.
+        assertEquals(12, adapter.getGoodsCount());
+        assertEquals(NewsArrivalListAdapter.TYPE_FOOTER, adapter.getItemViewType(14));
+        picks.getRecyclerNewsArrival().scrollToPosition(14);
+        layout();
+        // The footer offers yesterday's picks again, and its button brings them back once more.
+        assertEquals(View.VISIBLE, XbtjFooterVH.yesterdayLayout.getVisibility());
+        loadYesterday(picks.getRecyclerNewsArrival());
+        assertEquals(16, ((NewsArrivalListAdapter) picks.getRecyclerNewsArrival().getAdapter()).getGoodsCount());
+    }
+
+    @Test
     public void floatButtonCountsWhileScrollingAndScrollsBackToTop() throws Exception {
         RecyclerView list = TodayScreen.start(null).awaitPicks();
         View floatBtn = IndexTodayNewsFragment.getRelativeFloatBtn();
@@ -125,6 +165,23 @@
         layout();
         assertEquals(0, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals(View.GONE, floatBtn.getVisibility());
+    }
+
+    @Test
+    public void floatCounterIncludesYesterdaysPicks() throws Exception {
+        RecyclerView list = TodayScreen.start(null).awaitPicks();
+        loadYesterday(list);
+        View floatBtn = IndexTodayNewsFragment.getRelativeFloatBtn();
+        // With 16 goods, position 17 is the last goods row.
+        list.scrollToPosition(17);
+        layout();
+        waitFor(() -> floatBtn.getVisibility() == View.VISIBLE);
+        int last = ((GridLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        // As above, but capped at 16: if the footer at 18 is last visible, min(16, 17) gives "16";
+        // if row 17 is last, 17 - 1 also gives "16".
+        assertEquals(String.valueOf(Math.min(16, last - 1)), IndexTodayNewsFragment.getTvFloatBtnNumCurrent().getText().toString());
+        // The total follows the goods loaded, yesterday's included.
+        assertEquals("/16", IndexTodayNewsFragment.getTvFloatBtnNumTotal().getText().toString());
     }
 
     @Test
